Uploading push info always brings up the loading indicator, even though it is usually background work the user never asked for. It can flash over the screen, or clear an indicator that another request is still using. Screens should be able to ask for the upload to run without touching the indicator and still hear its result. Callers who ask for nothing special should see exactly what they see today.

At present `uploadPushInfo` takes only the request. If a view is attached, it calls `showLoading(true, 0)` before the request goes to `LoginApi`, and `onCompleted` calls `showLoading(false, 0)`. The caller has no say in either call. That suits an action the user has just started and is waiting for, but registering push details is housekeeping that a screen probably does on its own initiative. In that case the indicator interrupts the user for no reason they can recognise.

The closing call matters as much as the opening one. `showLoading(false, 0)` carries nothing that says which request it belongs to, so a view with a single indicator would probably hide it whichever request put it up. If an upload finishes while a slower request is still running, the user loses the progress display for the slower one. A quiet upload therefore has to skip both calls. Skipping only the first would still let it clear an indicator it never raised.

I want this choice made per call, so I am adding an overload of `uploadPushInfo` with a `withLoading` flag, and the existing single-argument method delegates to it with `true`. A constructor setting would also work, but it would fix the choice for the presenter's whole lifetime, while the same screen may want a quiet upload at one moment and a visible one at another. I can't simply put a default value on the existing method, because Kotlin does not allow an override to declare one, and changing the contract would affect its other implementers, if there are any. `VerifyActivity` declares its `getPresenter` as returning `VerifyPresenter` itself, so that screen can reach the overload without any contract change.

Take a call of `uploadPushInfo(request)` with a view attached. Today the view gets `showLoading(true, 0)` and, on completion, `showLoading(false, 0)`; afterwards it gets the same pair, because the flag is `true`. With `uploadPushInfo(request, false)` the view gets neither call, while the request still goes to `LoginApi` through the same callback object. With no view attached, both forms return before anything is sent, since the null check stays at the top of the method that does the work. The flag is a plain parameter captured by the callback, so two overlapping uploads with different choices do not affect each other.

The comment on `onCompleted` says that loading ends on completion as in every flow here, which would no longer be accurate for a quiet upload, so I am rewording it, and the summary at the top of the file gains a sentence about the option. A test with a fake view should pin down three things: the single-argument form still produces the show and hide pair with resource 0, the quiet form never calls `showLoading` at all, and the quiet form still reports success and failure to the view.

@@ -5,7 +5,8 @@
  * and onCompleted map onto the view's failure method, success method and hiding of the loading
  * indicator. Error messages fall back to an empty string and missing payloads to null. The
  * exception is uploadPushInfo, which reports an empty string. The view is looked up afresh on
- * every use.
+ * every use. uploadPushInfo also has a form that leaves the loading indicator alone, for uploads
+ * that run in the background.
  */
 package sun.brasavel.base.user.presenter
 
@@ -185,10 +186,21 @@
     }
 
     override fun uploadPushInfo(request: UploadPushInfoRequest) {
-        if (localView == null){
-            return
-        }
-        localView?.showLoading(true, 0)
+        uploadPushInfo(request, true)
+    }
+
+    /**
+     * Uploads push info and reports the result to the view. When withLoading is false, the upload
+     * neither shows nor hides the loading indicator, so it can run in the background without
+     * disturbing an indicator that belongs to another request.
+     */
+    fun uploadPushInfo(request: UploadPushInfoRequest, withLoading: Boolean) {
+        if (localView == null){
+            return
+        }
+        if (withLoading) {
+            localView?.showLoading(true, 0)
+        }
         // Sends the same upload as LoginPresenter.uploadPushInfo, with identical fallbacks.
         LoginApi.instance.uploadPushInfo(mActivity, request, object: IApiSubscriberCallBack<BaseApiResultData<Any>>{
 
@@ -214,9 +226,12 @@
                 }
             }
 
-            // As in every flow here, loading is turned off only on completion.
-            override fun onCompleted() {
-                localView?.showLoading(false, 0)
+            // Loading is turned off only on completion, and only if this call turned it on. A
+            // quiet upload must not hide an indicator that another request is still using.
+            override fun onCompleted() {
+                if (withLoading) {
+                    localView?.showLoading(false, 0)
+                }
             }
 
         })
